The delivery options sheet shows the same top bar title however far the seller has moved through its steps, so the bar never says which step is open. Screens that host the sheet should be able to show a step-specific title there. Existing callers must keep today's title.

In the delivery branch, `ModalTopBar` always builds its title with `TGTitleSubText(modal.title)`. The only inputs it takes are the modal, `onDismiss` and `hideCloseButton`, so a host has no way to say that the seller is now on, for example, a region step. The delivery body is probably a nav host with several screens, which makes one fixed title less helpful there than on a sheet with a single view.

I want the host to pass the title in, as an optional last parameter called `deliveryStepTitle` that defaults to null. The host probably owns the navigation controller and so knows the current step. The alternative is to hand the controller to `ModalTopBar` and map routes to titles inside it, but that would tie a simple drawing function to the delivery route names. Changing `modal.title` for each step is also possible, but it would mean a new modal value whenever the step changes, only to alter a label. I use `TGTitleSubText` as the type because the bar already takes its title in that form, so the host can supply whatever that type carries.

Suppose `modal.title` reads "Delivery" and the seller opens a step the host wants to call "Choose regions". Under the present lines the bar still reads "Delivery". With the new parameter set to a `TGTitleSubText` for "Choose regions", the bar reads "Choose regions". If the host passes null or omits the argument, the elvis operator falls back to `TGTitleSubText(modal.title)` and the bar reads "Delivery" as before.

The parameter only affects `DeliveryOptionsModalBottomSheet`, so a title left over from a delivery step cannot appear on another kind of sheet. `actionIcon` and `onActionClick` in the delivery bar still receive `closeIcon` and `onClose`, so a step title does not change how the sheet closes. A null title means "use the default", and a title with empty text is shown as given, because only null triggers the fallback. A Compose test should pin down three cases: a delivery modal with a step title, the same modal without one, and another modal variant that is given a step title and ignores it.

@@ -121,7 +121,11 @@
 fun ModalTopBar(
     modal: KoruSellModalBottomSheet,
     onDismiss: () -> Unit,
-    hideCloseButton: Boolean
+    hideCloseButton: Boolean,
+    // Title for the delivery step that is currently open. Null keeps the title of the modal
+    // itself. The other variants ignore it, so a title left over from a delivery step never
+    // shows up on them.
+    deliveryStepTitle: TGTitleSubText? = null
 ) {
     // Without a close button there is no close action either
     val closeIcon: ImageVector? = if (hideCloseButton) null else Icons.Default.Close
@@ -142,9 +146,13 @@
             )
         }
         is DeliveryOptionsModalBottomSheet -> {
+            // The delivery body is a nav host, so this is the one variant whose title may follow
+            // the open step instead of staying fixed for as long as the sheet is shown.
+            val deliveryTitle = deliveryStepTitle ?: TGTitleSubText(modal.title)
+
             TGBottomSheetTopBar(
                 navigationIcon = null,
-                title = TGTitleSubText(modal.title),
+                title = deliveryTitle,
                 actionIcon = closeIcon,
                 onActionClick = onClose
             )
